Loading the song ranking reports every failure as a bad connection, and many failures are handled badly. An unreachable page is not stopped where it happens; the code carries on with null values until something else breaks. A changed page layout, a row with too few cells, or a cell without a title attribute empties the whole list behind the same misleading connection alert. A row with no cells at all repeats the previous row. The page stream is never closed. Odd rows should be skipped so the rest still shows, and a download failure, an unreadable page and an empty result should each get their own message.

Today HTMLParsing4 treats each step of the download as something that can fail quietly. A MalformedURLException leaves nURL null. An IOException from openStream leaves html null. Both are only printed with printStackTrace, and the method carries on. The next statement then fails somewhere else, either at nURL.openStream() or inside the InputStreamReader constructor, with a NullPointerException that says nothing about the network. The stream itself is never closed, even after a successful read.

Once the page is parsed, every structural assumption is an unchecked get(0): the body element, the first "typeRank" element and its first tbody. Inside the row loop, any row that has at least one td is read with tds.get(2), tds.get(3) and tds.get(4). The title comes from getAttributeValue("title"), which Jericho returns as null when the attribute is absent, and song_title.replaceAll then throws.

All of these failures end up in the single catch (Exception e) in doInBackground. onPostExecute only knows add_cnt, and when it is below 1 it shows "접속이 원활하지 않습니다" whatever actually went wrong.

The row case is the most damaging. Take a page whose tbody starts with a one-cell notice row ahead of the real rows. Under the present lines tds.size() is 1, the `tds.size() > 0` branch runs, and tds.get(2) throws IndexOutOfBoundsException. Because newAdd is "new", aryGeneral and aryItem were already cleared and add_cnt set to 0. The second loop that builds ListItem2 entries never runs, so the list is empty and the user is told the connection is poor. Under the new lines that row fails the `tds.size() < 5` check, is logged with its index and cell count, and is skipped. The remaining rows are parsed normally, and add_cnt ends up as the number of good rows.

A row with no td at all is wrong in a quieter way today. It skips the branch but still reaches the shared code after it. There it builds an Icon01sub01Item from whatever song_no, song_title and singer hold from the previous row, or empty strings if it is the first row. The same guard now skips such rows as well, so no duplicate entries appear. I am leaving the old `tds.size() > 0` condition in place. It is now always true, but removing it would mean reindenting the whole row body for no change in behaviour. I am rewriting the comment above it so it no longer claims that short rows stop parsing.

For the download itself, I want failures to surface where they happen and to keep their type. HTMLParsing4 and threadProcessing therefore declare throws IOException. A MalformedURLException is rethrown as an IOException that names the url. openStream and the Source construction share one try with a finally that closes the stream, and a failure while closing is only logged with Log.w. Jericho's Source reads the whole Reader in its constructor, so closing right after it is safe. UnsupportedEncodingException is an IOException, so it travels the same path.

I considered wrapping everything in one try block with a generic message. But the point of the task is that the user learns which of two things went wrong: the site cannot be reached, or the site answered with a page we cannot read. So layout problems throw IllegalStateException instead. That covers a missing body, which replaces the bare get(0) statement whose result was discarded anyway. It also covers no "typeRank" element and no tbody inside it. Each message names what was missing, which makes the log useful when the site changes.

For a missing title attribute, I fall back to the fourth cell's text rather than failing the row. The tag-stripping regex that follows already removes markup from that text, so the fallback slots into the existing cleanup. Failing the row would hide a song that has a perfectly good number and singer.

doInBackground then catches IOException separately from other exceptions. The IOException handler stores the existing connection message, while other exceptions, parse failures and an interrupted sleep among them, store a new message saying the song list could not be read. Both handlers log with Log.e and the exception instead of printStackTrace. The message lives in a new private field that doInBackground resets to null before it starts. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so a plain field is enough. When a failure is thrown, threadProcessing never posts doUpdateGUI. That is fine, because onPostExecute binds the adapter and calls notifyDataSetChanged anyway. I am extending the comment on threadProcessing to say so.

onPostExecute now shows the alert when either a failure message is set or add_cnt is below 1. The text is chosen accordingly. A recorded failure shows its own message. A page that parsed cleanly but produced no rows shows a new "조회된 노래가 없습니다" message instead of claiming a connection problem. A failure also alerts when add_cnt is still at least 1, for example when HTMLParsing4 runs with a newAdd other than "new", keeps earlier rows and then fails. Before, that failure was silent. The doc comment on add_cnt said onPostExecute shows "the connection alert". It now just says an alert, and the comment on doInBackground describes the two messages.

One ordering detail stays as it is. The lists are cleared after the body check but before the typeRank and tbody checks, so with newAdd "new" a failure in those checks leaves an empty list and add_cnt at 0, and the parse-failure message is what the user sees. A download failure happens before the clear, so rows from a previous load survive it. ListAdapter55 and MainActivity only touch gubun, strAppId, strAppVer, kakaoLink and clipboard, none of which change. HTMLParsing4 and threadProcessing are private, so the new throws clauses reach no other file.

A test should pin down four cases. First, a page where one tbody row has a single cell between valid rows: every valid row appears, and add_cnt equals their count. Second, a row with an empty td list adds nothing. Third, a fourth cell without a title attribute yields its stripped text as the title. Fourth, the alert text: an unreachable url yields the connection message, a page without "typeRank" yields the read-failure message, and a page with an empty tbody yields the no-songs message. It should also check that the input stream is closed after a successful parse.

@@ -187,10 +187,15 @@
 	int row_cnt;
 	String url;
 	/**
-	 * Set to the size of aryGeneral at the end of parsing; onPostExecute shows the connection
-	 * alert when it is below 1.
+	 * Set to the size of aryGeneral at the end of parsing; onPostExecute shows an alert when it
+	 * is below 1.
 	 */
 	int add_cnt;
+	/**
+	 * Message for the user when the last load failed, or null when it succeeded; written on the
+	 * worker thread and read in onPostExecute.
+	 */
+	private String loadErrorMessage;
 	Button btnLoadMore;
 	boolean existSearchResult; //검색결과가 존재하는지
 	ImageView searchImage;
@@ -592,9 +597,10 @@
 
 	/**
 	 * Runs on the AsyncTask worker thread; parsing must finish before the post, so the UI refresh
-	 * sees the filled lists.
-	 */
-	private void threadProcessing() {
+	 * sees the filled lists. A download or parse failure is thrown to doInBackground before
+	 * anything is posted.
+	 */
+	private void threadProcessing() throws IOException {
 		
 		
 		HTMLParsing4(searchCnt, newAdd);
@@ -622,32 +628,34 @@
 	 * the first element of class "typeRank" and turns each tr into an Icon01sub01Item, then a
 	 * ListItem2.
 	 */
-	private void HTMLParsing4(int sCnt, String newAdd) {
-		URL nURL = null;
+	private void HTMLParsing4(int sCnt, String newAdd) throws IOException {
+		URL nURL;
 		try {
 			nURL = new URL(url);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			throw new IOException("HTMLParsing4: invalid url " + url, e);
 		}
 
 		HTMLStr = null;
+		// A failed connection or read is thrown to the caller instead of continuing with a null
+		// stream; the stream is closed once Source has read the page.
 		InputStream html = null;
 		try {
 			html = nURL.openStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
 			source = new Source(new InputStreamReader(html, "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		source.getAllElements("body").get(0).getContent()
-				.toString();
+		} finally {
+			if (html != null) {
+				try {
+					html.close();
+				} catch (IOException e) {
+					Log.w("check", "HTMLParsing4: closing the page stream failed", e);
+				}
+			}
+		}
+
+		if (source.getAllElements("body").isEmpty()) {
+			throw new IllegalStateException("HTMLParsing4: page has no body element");
+		}
 		Log.d("check", "newAdd: " + newAdd);
 
 		// Any value other than "new" keeps the earlier rows and appends to them.
@@ -670,8 +678,15 @@
 
 
 		// Takes only the first "typeRank" element and its first tbody; if either is missing,
-		// get(0) throws, and doInBackground catches it.
-		List<Element> tbody = source.getAllElementsByClass("typeRank").get(0).getContent().getAllElements("tbody");
+		// the failure is reported as an unreadable page with a message naming what is missing.
+		List<Element> rankTables = source.getAllElementsByClass("typeRank");
+		if (rankTables.isEmpty()) {
+			throw new IllegalStateException("HTMLParsing4: no element with class typeRank");
+		}
+		List<Element> tbody = rankTables.get(0).getContent().getAllElements("tbody");
+		if (tbody.isEmpty()) {
+			throw new IllegalStateException("HTMLParsing4: typeRank element has no tbody");
+		}
 
 		Element tbody1 = tbody.get(0);
 		Log.d("check", "check-1...");
@@ -685,16 +700,26 @@
 			List<Element> tds = trs.get(i).getAllElements("td");
 			Log.d("check", "check-4...");
 
+			// A row without the five expected cells is skipped with a warning, so one odd row
+			// neither stops parsing nor repeats the previous row's values.
+			if (tds.size() < 5) {
+				Log.w("check", "HTMLParsing4: skipping row " + i + " with " + tds.size() + " cells");
+				continue;
+			}
+
 			if (tds.size() > 0) {
 				Log.d("check", "check-5...");
 
 				// Reads the third cell as the song number, the title attribute of the fourth cell
-				// as the title and the fifth cell as the singer. A row with cells but fewer than
-				// five throws IndexOutOfBoundsException, which stops parsing.
+				// (or its text when the attribute is missing) as the title and the fifth cell as
+				// the singer.
 				song_no = tds.get(2).getContent().toString();
 				Log.e("check", "song_no2: " + song_no);
 				
 				song_title = tds.get(3).getAttributeValue("title");
+				if (song_title == null) {
+					song_title = tds.get(3).getContent().toString();
+				}
 				// Strips HTML tags with or without attributes, e.g. "<b>Song</b>" becomes "Song".
 				// The following lines drop &quot;, double spaces, tabs and CRLF pairs.
 				song_title = song_title.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>",""); 
@@ -789,14 +814,19 @@
 
 		@Override
 		protected Void doInBackground(String... aurl) {
+			loadErrorMessage = null;
 			try {
-				// Waits 500 ms before parsing. Any exception from the sleep or from parsing is
-				// caught here, so add_cnt keeps whatever value it had before the failure.
+				// Waits 500 ms before parsing. A download failure and a page that cannot be read
+				// are caught here and leave different messages for onPostExecute.
 				Thread.sleep(500);
 				Log.d("check", "doInBackground-1");
 				threadProcessing();
+			} catch (IOException e) {
+				Log.e("check", "GetXmlAsync: downloading the page failed", e);
+				loadErrorMessage = "접속이 원활하지 않습니다. \n잠시후 사용하여 주십시오";
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("check", "GetXmlAsync: reading the page failed", e);
+				loadErrorMessage = "노래 목록을 읽어오지 못했습니다. \n잠시후 사용하여 주십시오";
 			}
 
 			return null;
@@ -822,12 +852,15 @@
 
 			Log.d("check", "add_cnt: " + add_cnt);
 			
-			// If the first load fails before any row is counted, add_cnt is still 0, so the alert
-			// appears; the adapter is bound afterwards either way.
-			if (add_cnt < 1) {
+			// A failed load shows its own message even when earlier rows are still listed; a
+			// load that succeeds but finds no rows says so. The adapter is bound afterwards
+			// either way.
+			if (loadErrorMessage != null || add_cnt < 1) {
+				String alertMessage = loadErrorMessage != null ? loadErrorMessage
+						: "조회된 노래가 없습니다. \n잠시후 사용하여 주십시오";
 				new AlertDialog.Builder(getActivity())
 						.setIcon(R.drawable.title_small).setTitle("알림")
-						.setMessage("접속이 원활하지 않습니다. \n잠시후 사용하여 주십시오").setPositiveButton(
+						.setMessage(alertMessage).setPositiveButton(
 								"확인", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
